The rider list only ever shows every rider it is given. In the all-riders screen, the only way to find one rider is to scroll through the whole field. The screen needs to narrow the list to riders whose name or team contains a typed query, ignoring case, and show everyone again when the query is cleared.

A tap on a narrowed list must report the rider actually shown in that row. Callers that build the adapter as they do today, and never filter, must see no difference.

Today the adapter holds `mRiders`, the caller's own list, and reads from it directly. `getItemCount` returns `mRiders.size()`. `onBindViewHolder` calls `mRiders.get(position)` three times for photo, name and team. The click handler captures the final `position` argument and looks up `mRiders.get(position)` when tapped. Nothing narrows what is shown, so a screen holding a whole peloton can only be scrolled. The all-riders activity is the obvious place for a search box, and it needs something on the adapter to drive.

I want a synchronous method on the adapter that takes a query string. It keeps the riders whose name or team contains that query, ignoring case, and refreshes the list. A null or blank query brings back the full list.

I am not mutating `mRiders` to do this. The field comment says the caller's list is kept by reference, and the activity probably relies on that by filling the list and notifying later. Filtering in place would destroy the caller's data.

I am also not using the framework's `Filterable` and `Filter` pair. Its `performFiltering` runs on a background thread and would read the caller's list while the UI thread may be changing it. A plain method called from the UI thread is simpler and fits the sizes involved.

The design keeps `mRiders` exactly as it is and adds a second list, `mFiltered`, plus the normalised query `mQuery`. When `mQuery` is null, no filter is active, and every read goes straight to `mRiders` as today. That keeps the reference semantics intact for callers who never filter. When a filter is active, reads go to `mFiltered`. A small private lookup, `getRider(position)`, picks the right list. `getItemCount` makes the same choice.

The query is trimmed and lower-cased with the default locale. If nothing is left after trimming, the query is treated as no filter. Each rider's name and team are lower-cased the same way and checked with `contains`. A null name or team just fails to match rather than throwing. `getName` and `getTeam` probably return strings, since they go straight into `setText`, but that still has to be checked.

After rebuilding, the method calls `notifyDataSetChanged`. A filter can reorder and drop arbitrary rows, so finer notifications would need a diff, and that is not worth it here.

One known limitation belongs in the method's comment. While a filter is active, changes the caller makes to its own list do not appear until the filter is applied again.

Filtering makes the click handler's captured `position` a real hazard. A bound row's index can stop meaning the same rider the moment the shown list changes. A tap can land after the data changes but before the rebind pass runs. So the handler now asks the holder for its current `getAdapterPosition()` at tap time and resolves the rider through `getRider`. While the adapter is in that pending state, the position is `RecyclerView.NO_POSITION`, and the tap is ignored instead of reporting a wrong rider or indexing out of range. The holder parameter becomes final so the anonymous listener can read it. The listener is still given the rider object, not the index, as the existing comment states. I update that comment and the Glide comment's surroundings only where they mention `mRiders` directly.

The file header comment describes what the adapter does, so it gains a sentence about filtering. `java.util.Locale` is the only new import.

A worked example: the list holds Alpha of "Team A", Beta of "Team B" and Gamma of "Team A".
- Before the change there is no filter. `getItemCount` returns 3, and position 0 binds Alpha.
- After calling the filter with "  team b ", the query normalises to "team b". Only Beta matches, so `getItemCount` returns 1, position 0 binds Beta, and tapping that row reports Beta.
- Calling it with "" or null restores a count of 3, read straight from the caller's list.
- A query of "a" matches all three, through "alpha", "beta", "gamma" and the team names alike.

Tests should pin down several things:
- An unfiltered adapter behaves exactly as before, including seeing later additions to the caller's list after a notify.
- Matching ignores case and surrounding whitespace.
- A blank query counts as no filter.
- Riders with a null team are skipped rather than crashing.
- After filtering, a tap on position 0 hands the listener the filtered rider, not `mRiders.get(0)`.
- A tap while the holder reports `NO_POSITION` calls the listener not at all.

@@ -2,6 +2,7 @@
  * Shows TopRider entries as tappable rows with a photo, name and team, and reports the tapped
  * rider object to a TourTopRidersClickListener. onCreateViewHolder inflates the data-binding row.
  * onBindViewHolder loads the photo with Glide, sets the texts, then wires the row's tap.
+ * filter narrows the shown rows to riders whose name or team contains a query, ignoring case.
  */
 package ae.welrivel.cycling.UaeTour.Adapters;
 
@@ -21,12 +22,22 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopRidersRVAdapter extends RecyclerView.Adapter<TopRidersRVAdapter.ViewHolder> {
     /**
-     * The caller's list, kept by reference rather than copied.
+     * The caller's list, kept by reference rather than copied. While no filter is applied the
+     * rows are read straight from it.
      */
     ArrayList<TopRider> mRiders;
+    /**
+     * The riders of mRiders whose name or team contains mQuery, rebuilt on every filter call.
+     */
+    ArrayList<TopRider> mFiltered = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query, or null while every rider is shown.
+     */
+    String mQuery;
     TourTopRidersClickListener mListenr;
 
     public TopRidersRVAdapter(ArrayList<TopRider> mRiders, TourTopRidersClickListener listener) {
@@ -46,31 +57,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopRidersRVAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TopRidersRVAdapter.ViewHolder holder, final int position) {
+        final TopRider rider = getRider(position);
         // Glide loads the photo URL as a bitmap into ivProfile and shows placeholder_profile until
         // it arrives; the request is tied to the ImageView, so rebinding a recycled row replaces
         // the earlier load.
         Glide
                 .with(holder.mBinding.ivProfile.getContext())
-                .load(mRiders.get(position).getPhotoURL())
+                .load(rider.getPhotoURL())
                 .asBitmap()
                 .placeholder(R.drawable.placeholder_profile)
                 .into(holder.mBinding.ivProfile);
-        holder.mBinding.tvRiderName.setText(mRiders.get(position).getName());
-        holder.mBinding.tvRiderTeam.setText(mRiders.get(position).getTeam());
-        // On tap, the rider at the bound position is read from mRiders at click time, and that
-        // rider object, not the index, is passed to the listener.
+        holder.mBinding.tvRiderName.setText(rider.getName());
+        holder.mBinding.tvRiderTeam.setText(rider.getTeam());
+        // On tap, the rider at the row's current adapter position is read at click time from
+        // whichever list is shown, and that rider object, not the index, is passed to the
+        // listener. Taps while the row has no position, such as before a pending rebind, are ignored.
         holder.mBinding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListenr.onRiderclick(mRiders.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListenr.onRiderclick(getRider(current));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mRiders.size();
+        return mQuery == null ? mRiders.size() : mFiltered.size();
+    }
+
+    /**
+     * Shows only the riders whose name or team contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every rider again. While a filter is applied, changes to
+     * the caller's list appear only after calling this again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mFiltered.clear();
+        if (mQuery != null) {
+            for (TopRider rider : mRiders) {
+                if (matches(rider.getName()) || matches(rider.getTeam())) {
+                    mFiltered.add(rider);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private TopRider getRider(int position) {
+        return mQuery == null ? mRiders.get(position) : mFiltered.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
